Setting the selected colour from outside marks the matching swatch, but the row stays at its current scroll position, so the marked swatch can be off screen and the user sees no selection. Callers of toggleSelectionColor should be able to ask for the matching swatch to be scrolled into view. Existing one-argument calls, including those from Java, must behave as they do today.

toggleSelectionColor stores the given ColorItemBean in selectColor, resets selectPosition to -1 and calls notifyDataSetChanged. That is enough to redraw whichever swatches are on screen, but nothing in it moves the row. If the matching colour lies beyond the visible part, the selection is correct in state and invisible to the user. A tap does not have this problem, because a tapped swatch is on screen by definition, so only this outside path needs work.

The caller could scroll by itself, but it would first have to search the items for the match and repeat the adapter's own rule for it. The adapter already has data and selectColor, so I would rather do the search here. The missing piece is the RecyclerView, which RecyclerView.Adapter hands over through onAttachedToRecyclerView and takes back through onDetachedFromRecyclerView. I keep that reference in a nullable field and clear it on detach, so that the adapter does not hold on to a view it no longer serves. The detach check compares identity, so detaching one view does not clear a reference to another that was attached later.

Scrolling becomes a second parameter, scrollToSelected, with a default of false. ConfigTextActivity calls toggleSelectionColor with a single argument on both of its adapters, and it is Java, so the function needs @JvmOverloads to keep that one-argument form. Always scrolling would be simpler, but it would move the row under callers that never asked for it. I use scrollToPosition rather than a smooth scroll, since this path is documented as selecting with no animation.

Take twelve items where only index 9 matches the colour passed in. Today the call rebinds everything and requests no scroll, so a row resting at its start may not show index 9. With scrollToSelected set to true, indexOfFirst gives 9 and the attached view receives scrollToPosition(9); with the argument omitted, the call ends after notifyDataSetChanged as before. If no item matches, indexOfFirst gives -1 and the row must stay where it is, hence the explicit check. If several items match, the first one is the target, which agrees with the comment in getColorItem about taking the first item matching selectColor.

A request made before the adapter is attached has no view to act on. I let it set the selection without scrolling and state that in the KDoc; remembering the request for later would add state, and the layout manager might not be set at attach time anyway. Tests should pin down that the one-argument call never scrolls, that a match at index 9 requests position 9, that duplicates resolve to the lowest index, and that both an unmatched colour and a detached adapter leave the row alone without failing.

@@ -62,6 +62,12 @@
     private var listener: View.OnClickListener? = null
 
     /**
+     * The row this adapter is attached to, or null while detached. Only toggleSelectionColor
+     * uses it, to scroll to the selected swatch.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * Replaced with ColorItemBean(100) on every tap, so the colour set from outside stops marking
      * items once the user picks one.
      */
@@ -137,6 +143,18 @@
             selectColor = ColorItemBean(100)
             startAnimator(holder)
             listener?.onClick(v)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
         }
     }
 
@@ -197,12 +215,21 @@
     }
 
     /**
-     * Selects by colour with no animation and rebinds every item.
-     */
-    fun toggleSelectionColor(colorItemBean: ColorItemBean) {
+     * Selects by colour with no animation and rebinds every item. With scrollToSelected the row
+     * also jumps to the first matching swatch; it stays put if no swatch matches or the adapter
+     * is not attached to a RecyclerView.
+     */
+    @JvmOverloads
+    fun toggleSelectionColor(colorItemBean: ColorItemBean, scrollToSelected: Boolean = false) {
         selectColor = colorItemBean
         selectPosition = -1
         notifyDataSetChanged()
+        if (scrollToSelected) {
+            val position = data.indexOfFirst { it.isSameColor(colorItemBean) }
+            if (position != -1) {
+                attachedView?.scrollToPosition(position)
+            }
+        }
     }
 
     fun getColorItem(): ColorItemBean {
